A loaded template list state can only say whether it equals another one. When just the progress value moves during an import, the two states are unequal, and the screen cannot tell that the sort option, the XML import entry and the premade cards are untouched.

Let a loaded state report which parts of the screen look different from an earlier loaded state, so that only those parts need refreshing. Without an earlier state, every part counts as changed. Cards that are switched off in both states must not count. Equality, hashing and the existing getters stay as they are.

TemplateListLoaded holds everything the template tab needs: the sort option, two flags, the premade cards and an optional progress value. It offers one getter per field, and equals and hashCode that cover all five fields. That is enough to decide whether anything is different, but not to decide what is different. The mapping function toTabState builds a TemplateListLoaded from the tab's own state, so each update probably reaches the screen as a new instance of this class.

The progress value is what makes this awkward. It is an Int? and it is likely to move many times while one import runs, with the other four fields unchanged. Take a state with progress 40 and another that is identical except for progress 41. Today equals gives false for that pair, and this is the only answer available. A consumer that wants to leave the card list alone has to call the getters on both objects and compare the results itself.

I want that comparison to live in the state class, because the class knows which fields belong together. The flag premadeContentEnabled and the list premadeContentItems describe one part of the screen between them, while the sort option, the XML import flag and the progress value each describe one part alone. So I name four sections in a small enum nested in TemplateListState, and I add changedSectionsSince to TemplateListLoaded, which returns the set of sections that differ. For progress 40 against 41 it returns a set holding only PROGRESS_DIALOG.

One alternative is to loosen equals so that it ignores progress. That would be wrong, because a consumer that skips equal states would then never see the progress move. Another is to split progress into its own subtype of the sealed class. Any exhaustive when over TemplateListState would stop compiling, and the progress dialog would lose the list behind it. An enum that does not extend TemplateListState avoids both problems, and its comment says that it is not a state, since the class comment above it talks about subtypes.

The premade cards need the most care. The list content already checks isPremadeContentEnabled before it deals with premade content, so cards held while that flag is false should not be on screen. If both states have the flag off and the first holds one card while the second holds three, nothing visible differs. I therefore add getVisiblePremadeContentItems, which returns the cards when the flag is on and an empty list otherwise, and I compare those results. For this pair both results are empty, so PREMADE_CONTENT is not reported, although equals still gives false.

Comparing only the visible cards would miss one case. If the flag goes from false to true while the card list is empty, both visible lists are empty, yet the section itself may appear with a heading or a placeholder. For that reason I also compare the flag directly, and a difference in either the flag or the visible cards reports the section. When the flag is on in both states, the lists are compared with the ordinary list comparison, so reordered cards count as a change, just as they do in equals.

The first state a screen receives has nothing before it. I let the parameter be nullable and return all four sections for null, so that a caller can keep its last state in a nullable variable and pass it straight in. The progress value needs no special treatment: null to 0, 40 to 41 and 100 to null are all plain inequalities between Int? values. A difference between null and 0 matters here, because null means that there is no progress to show.

For the result I use EnumSet, which needs one import from java.util. It is compact, and it iterates in declaration order, so the outcome does not depend on the order of the checks. The declared return type is the read-only Set<Section>, and each call builds a fresh set, so no caller can disturb the result of another.

Nothing that callers use today moves. The constructor and the five existing getters keep their names and results, and the bodies of equals and hashCode stay as they are. Two comments do need attention. The file header says that getters return each field unchanged, which is not true of the getter that hides switched-off cards, so I narrow that sentence to the one-field getters. The comment on equals should also warn that two unequal states can have no changed sections, because someone could otherwise treat an empty set as equality.

Tests should pin down each section on its own by varying a single field and expecting a set with one element. Beyond that, they should cover null as the previous state, two equal states giving an empty set, and a sort option and progress value that change together giving exactly two sections. The premade cases deserve their own tests: different cards with the flag off in both states, the flag turned on with an empty list, and the same cards in another order with the flag on. The first of these should also assert that the two states remain unequal.

@@ -1,20 +1,40 @@
 /*
  * Holds the loaded template list screen state as an immutable value: the chosen sort option, flags
  * for XML import and premade content, the premade content cards and an optional progress value.
- * Getters return each field unchanged, and equals and hashCode cover all five fields in the same
- * order so equal states compare and hash alike.
+ * The one-field getters return their field unchanged, and equals and hashCode cover all five fields
+ * in the same order so equal states compare and hash alike. A loaded state can also tell which
+ * sections of the screen differ from an earlier loaded state.
  */
 package com.prinovo.app.motion.activities.main.maintabs
 
 import app.content.LinkCard
 import app.button.SortOption
 import cipher.StringCipher
+import java.util.EnumSet
 
 /**
  * Sealed, so every subtype must be declared in this package and module; TemplateListLoaded is the
  * one declared here.
  */
 sealed class TemplateListState {
+    /**
+     * Parts of the template screen that can be refreshed on their own. This is not a state, so it
+     * does not extend TemplateListState.
+     */
+    enum class Section {
+        /** The chosen sort option. */
+        SORT_OPTION,
+
+        /** The XML import entry, available only while its flag is set. */
+        XML_IMPORT,
+
+        /** The premade content cards, visible only while their flag is set. */
+        PREMADE_CONTENT,
+
+        /** The progress dialog; a null value means there is no progress to show. */
+        PROGRESS_DIALOG
+    }
+
     class TemplateListLoaded(private val selectedSortOption: SortOption, private val xmlImportEnabled: Boolean,
             private val premadeContentEnabled: Boolean, private val premadeContentItems: List<LinkCard>,
                              private val progressDialogValue : Int?) : TemplateListState() {
@@ -35,8 +55,37 @@
             return premadeContentItems
         }
 
+        /**
+         * Returns the cards the screen should show: all of them while premade content is enabled,
+         * otherwise none.
+         */
+        fun getVisiblePremadeContentItems() : List<LinkCard> {
+            return if (premadeContentEnabled) premadeContentItems else emptyList()
+        }
+
         fun getProgressDialogValue() : Int? {
             return progressDialogValue
+        }
+
+        /**
+         * Returns the sections that look different from how [previous] showed them, iterated in the
+         * order Section declares them. Without a previous state every section counts as changed.
+         *
+         * Example: when only the progress value goes from 40 to 41, the result is PROGRESS_DIALOG.
+         */
+        fun changedSectionsSince(previous: TemplateListLoaded?) : Set<Section> {
+            if (previous == null) return EnumSet.allOf(Section::class.java)
+
+            val changed = EnumSet.noneOf(Section::class.java)
+            if (selectedSortOption != previous.selectedSortOption) changed.add(Section.SORT_OPTION)
+            if (xmlImportEnabled != previous.xmlImportEnabled) changed.add(Section.XML_IMPORT)
+            // The flag is compared too, since the section can be enabled with an empty card list
+            if (premadeContentEnabled != previous.premadeContentEnabled ||
+                getVisiblePremadeContentItems() != previous.getVisiblePremadeContentItems()) {
+                changed.add(Section.PREMADE_CONTENT)
+            }
+            if (progressDialogValue != previous.progressDialogValue) changed.add(Section.PROGRESS_DIALOG)
+            return changed
         }
 
         override fun toString(): String {
@@ -58,7 +107,9 @@
 
         /**
          * Returns false at the first differing field; the card list is compared element by element
-         * in order, so the same cards in another order make two states unequal.
+         * in order, so the same cards in another order make two states unequal. Cards count here
+         * even while premade content is disabled, so two unequal states can still have no changed
+         * sections in changedSectionsSince.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
